The date picker on the education screen ignores the date that is already in the field being edited. The first time it opens it shows 1990 on its starting month and day. After that it shows whatever was last picked, even when that was for the other field. So when editing an existing entry, the user has to scroll from 1990 to find the saved start or end date. When setting an empty end date, the picker should start from the chosen start date. Each opening should begin at the date the field already holds, with a valid day range for that month.

Today showTimePicker builds the date dialog once and keeps it in timeDialog. While building it, the year wheel is set to index 20, which is 1990 counted from 1970. The month and day wheels are not positioned, so they probably sit on their first items. Later openings reuse the same dialog, and nothing repositions the wheels. They stay wherever the last pick left them. dateTarget only decides which text view the sure button fills. It plays no part in where the wheels start.

That causes two visible problems. In edit mode, initDate puts the stored from_date and to_date into the text views, yet the picker ignores them. Opening the start-date picker on an entry whose start date is "2010-09-01" shows 1990. To adjust that date by a day, the user has to scroll back to 2010 and September. The second problem comes from the shared dialog. Pick a start date, then tap the end-date row on an entry that already has an end date, and the wheels show the start date you just chose, not the end date already in the field. closeDialogOrFinish makes it worse. Pressing back while the picker is open throws the dialog away, so the next opening goes back to 1990.

I want every opening to begin at the date in the field being picked. If that field is the end date and it is empty, the picker should start at the start date. The toDateLlyt branch already refuses to open the end picker until a start date exists, so that fallback always has text to read. If the field holds nothing usable, the wheels should stay where they are. Then a fresh add still opens on 1990 the first time, and later openings on the last pick, exactly as now.

To position the wheels after the dialog is built, I need the three WheelView instances. At the moment they are locals inside the build block. I will keep them in fields next to timeDialog, assigned when the dialog is built and cleared in closeDialogOrFinish when that method drops the dialog. I considered rebuilding the dialog on every opening instead. That would cost more and would still need the same positioning code, so keeping the references is simpler. I will name the fields timeYearWheel, timeMonthWheel and timeDayWheel. The static updateDayWheel already uses monthWheel and dayWheel as parameter names, and I do not want fields with those names sitting beside them.

Parsing comes next. The picker writes "yyyy-MM-dd": the year, then month and day padded by formatTwoDigits. initDate copies the server's from_date and to_date text straight into the views. parseDateToSeconds already exists, but it returns seconds, and it uses a lenient SimpleDateFormat that would quietly turn "2001-02-29" into March 1. I need the plain year, month and day, and I want to reject bad input. So I will add a small static helper. It splits on "-", requires exactly three numeric parts, requires the month to be within 1 to 12 and the day within 1 to 31, and returns null for anything else, including empty text. A null result means the wheels are left alone.

The year must also fall inside the wheel. Its index is the year minus yearList.get(0), and it has to lie between 0 and yearList.size() - 1. onCreate fills yearList from 1970 through the current year, so a stored year earlier than 1970 or later than this year has no position on the wheel. In that case I leave the wheels untouched rather than clamp to the nearest year, because clamping would show a date the field does not hold.

Order matters because every wheel is cyclic. The day adapter starts at 1 to 31, and updateDayWheel replaces it with a 28, 29 or 30 day adapter for shorter months. If I set the day index before the adapter matches the target month, an index past the end of a shorter adapter could wrap around on a cyclic wheel. So I set the year first and the month second. Then I call updateDayWheel explicitly with the parsed year, so the day adapter matches that year and month. The month wheel's own listener may already have done this when the month changed, but it will not run if only the year differs, so the explicit call is needed. Only after that do I set the day.

A day can still be larger than its month allows. The helper rejects anything above 31, but "2015-02-30" would pass it. For that case I add a small daysInMonth that mirrors the ranges updateDayWheel uses: 29 or 28 for February via CommonUtils.isLeapYear, 30 for April, June, September and November, and 31 otherwise. The day is clamped to that maximum before it is set, in the same spirit as updateDayWheel's own clamping.

Here is how the examples come out. An edited entry with from_date "2010-09-01": the picker now opens at 1990 on its starting month and day. Afterwards the year index becomes 40, the month index 8, the day adapter is 1 to 30, and the day index is 0, so the wheels read 2010, 09, 01. Second case: a new entry whose start is set to "2012-02-29" before the end-date row is tapped. Today the end picker opens on 2012, 02, 29 only because the dialog is shared. Afterwards it opens there on purpose. If the start date is changed later, the empty end date still falls back to the new start date and not to a stale pick.

The new step runs in showTimePicker just before timeDialog.show(). It runs on every opening, on a new dialog and on a reused one. It begins with a null check on the three wheel fields. That check is mostly defensive, since the build block assigns them whenever timeDialog is null. dateTarget is set to 0 or 1 by the onClick branches before showTimePicker is called, so the method reads fromDateText for 0, and toDateText for 1 with the start-date fallback.

Setting the year and day wheels may also fire their changing listeners, YearChangeListener and DayChangeListener. A user scrolling would fire them the same way, so I expect no new effect, but that is still worth checking on a device. The sure button is not affected: TimeSureClickListener reads the wheel positions as before, so the written format stays "yyyy-MM-dd". Nothing sent to the server changes.

Some comments need updating. The preselect comment should say that 1990 applies only when the field has no usable date. The top comment in showTimePicker no longer holds where it says the old dialog is shown again with its wheel positions. closeDialogOrFinish should mention that the wheels are dropped together with the dialog. The class header and the end-date branch in onClick should mention the new starting position.

A test should cover the parsing helper with these inputs: "2010-09-01", "", "2010-09", "2010-13-01", "abc-01-01", and a day of 32. Only the first should give three numbers. A device test should then cover four flows: editing an entry and opening each picker, opening the end picker while it is empty, a stored year before 1970, and "2015-02-30", which should open on February 28.

@@ -3,7 +3,8 @@
  * and end date. parseURI sets the mode. A non-empty id means edit: initDate loads that entry from
  * the cached user info and the delete row is shown. An empty id means add, limited by the count
  * passed as "size". Degree and dates are picked in bottom wheel dialogs that are built on first
- * use and kept in fields. Save, edit and delete post request events on the default EventBus and
+ * use and kept in fields. The date dialog opens on the date the chosen field already holds, or on
+ * the start date when the end date is still empty. Save, edit and delete post request events on the default EventBus and
  * show a loading popup. The onEventMainThread handlers hide it, show a toast and finish after an
  * update or delete succeeds.
  */
@@ -84,6 +85,13 @@
 
 	NumericWheelAdapter dayAdapter;
 	Dialog timeDialog;
+	/**
+	 * Wheels of the date picker, kept so each opening can move them to the date already shown in
+	 * the field being picked. They are set when timeDialog is built and null while it is not.
+	 */
+	private WheelView timeYearWheel;
+	private WheelView timeMonthWheel;
+	private WheelView timeDayWheel;
 	List<Integer> yearList;
 	List<Integer> monthList;
 	private List<Integer> dayList;
@@ -388,7 +396,8 @@
 
 		case R.id.toDateLlyt:
 
-			// The end date can only be picked after a start date has been set.
+			// The end date can only be picked after a start date has been set. While the end date
+			// is empty, the picker opens on that start date.
 			if (TextUtils.isEmpty(fromDateText.getText().toString().trim())) {
 				ToastUtils.show(this, "请先选择开始时间");
 				break;
@@ -606,11 +615,15 @@
 
 	private void closeDialogOrFinish() {
 
-		// Back first closes an open date picker and drops it, so the next opening rebuilds it with
-		// fresh wheel positions. The degree dialog is not checked here.
+		// Back first closes an open date picker and drops it together with its wheels, so the next
+		// opening rebuilds it and positions the wheels from the target field again. The degree
+		// dialog is not checked here.
 		if (timeDialog != null && timeDialog.isShowing()) {
 			timeDialog.dismiss();
 			timeDialog = null;
+			timeYearWheel = null;
+			timeMonthWheel = null;
+			timeDayWheel = null;
 		} else {
 			finish();
 		}
@@ -642,6 +655,48 @@
 	}
 
 	/**
+	 * Splits a yyyy-MM-dd string into year, month and day.
+	 * 
+	 * @param timeString the text of a date field
+	 * @return the three numbers, or null when the text is empty, does not have exactly three
+	 *         numeric parts, or has a month outside 1 to 12 or a day outside 1 to 31
+	 */
+	private static int[] parseDateParts(String timeString) {
+		if (TextUtils.isEmpty(timeString)) {
+			return null;
+		}
+		String[] parts = timeString.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Number of days in the month, using the same ranges as updateDayWheel.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return CommonUtils.isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
 	 * Stays -1 until a date row is tapped.
 	 */
 	int dateTarget = -1; // 0: fromDateText, 1: toDateText
@@ -651,7 +706,8 @@
 		CommonUtils.hideSoftKeyboard(this);
 
 		// The dialog is built only on first use or after closeDialogOrFinish cleared it. Otherwise
-		// the old dialog is shown again with its wheel positions.
+		// the old dialog is shown again. Either way the wheels are moved to the target field's
+		// date before showing; without a usable date they keep their positions.
 		if (timeDialog == null) {
 			{
 				timeDialog = new Dialog(this, R.style.Dialog_Custom);
@@ -662,6 +718,9 @@
 				WheelView yearView = (WheelView) view.findViewById(R.id.yearView);
 				WheelView monthWv = (WheelView) view.findViewById(R.id.monthWv);
 				WheelView dayWv = (WheelView) view.findViewById(R.id.dayWv);
+				timeYearWheel = yearView;
+				timeMonthWheel = monthWv;
+				timeDayWheel = dayWv;
 				sureTv.setOnClickListener(new TimeSureClickListener(this, yearView, monthWv, dayWv));
 
 				// 年
@@ -669,7 +728,8 @@
 				NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(yearList.get(0), yearList
 						.get(yearList.size() - 1), "%04d");
 				yearView.setAdapter(numericWheelAdapter1);
-				// Index 20, counted from 1970, preselects 1990.
+				// Index 20, counted from 1970, preselects 1990. It only stays when the target field
+				// holds no usable date.
 				yearView.setCurrentItem(20);
 				yearView.addChangingListener(new YearChangeListener(this));
 				// 月
@@ -698,7 +758,56 @@
 
 		}
 
+		moveWheelsToTarget();
 		timeDialog.show();
+	}
+
+	/**
+	 * Moves the date wheels to the date shown in the field chosen by dateTarget. An empty end date
+	 * falls back to the start date. When the text is not a usable yyyy-MM-dd date, or its year is
+	 * outside the year wheel, the wheels keep their positions.
+	 */
+	private void moveWheelsToTarget() {
+		if (timeYearWheel == null || timeMonthWheel == null || timeDayWheel == null) {
+			return;
+		}
+
+		String text = "";
+		if (dateTarget == 0) {
+			text = fromDateText.getText().toString().trim();
+		} else if (dateTarget == 1) {
+			text = toDateText.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				text = fromDateText.getText().toString().trim();
+			}
+		}
+
+		int[] parts = parseDateParts(text);
+		if (parts == null) {
+			return;
+		}
+
+		int year = parts[0];
+		int month = parts[1];
+		int day = parts[2];
+
+		int yearIndex = year - yearList.get(0);
+		if (yearIndex < 0 || yearIndex >= yearList.size()) {
+			return;
+		}
+
+		// Year first, then month. The day range is refreshed for that year and month before the
+		// day is set, since the day wheel is cyclic and an index past a shorter range could wrap.
+		timeYearWheel.setCurrentItem(yearIndex);
+		timeMonthWheel.setCurrentItem(month - 1);
+		updateDayWheel(this, year, timeMonthWheel, timeDayWheel);
+
+		// A day beyond the month's length, such as the 30th of February, is clamped to the last day.
+		int maxDay = daysInMonth(year, month);
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		timeDayWheel.setCurrentItem(day - 1);
 	}
 	
 	/**
